The two executeAddPayeeMember variants in AddPayeeMemberModel carry word-for-word copies of the same failure and success handling and the same call to executeTask. The only real difference between them is the headers given to the service. Anyone who changes how an add-payee outcome is reported has to make the change twice, and a missed copy would make the plain and credentialed paths behave differently without notice. Rework the class so that sending the request and reporting its outcome each exist once. Public signatures, results, headers and the order of work must stay as they are for callers.

Both executeAddPayeeMember methods do the same four things. They create an anonymous BaseModelInterface that forwards to addPayeeMemberModelResponse, turn the payee into a PayeeRequest with getPayeeInput, create a ManagePayees service, and pass everything to executeTask. The two anonymous classes are identical apart from a comment: onTaskFailed hands message and errorObj to onAddPayeeMemberFailed, and onTaskSuccess hands response.body() to onAddPayeeMemberSuccess. The one meaningful difference is the first argument of createCustomService, which is null in the plain variant and the result of MobileCredentialsUtils.getExtraHeaders in the credentialed one.

Nothing is broken today, so this is a maintenance need and not a fault in behaviour. The trouble is that the difference that matters sits inside a long expression, below a block of repeated code. A reader has to compare the two listeners by eye to learn that they match, and the explanatory comments stand only in the first copy. A later change to how an outcome is reported could easily land in one variant and not the other, and the compiler would not object.

I split the shared work into two private methods. createResponseListener returns the BaseModelInterface that forwards outcomes, and sendAddPayeeRequest takes the component tag, a ready ManagePayees service and a ready PayeeRequest and calls executeTask. Each public method then holds only what belongs to it: building the request, choosing the headers while creating the service, and handing both over. The null against getExtraHeaders contrast becomes the obvious thing to see.

The more tempting shortcut is to let the plain variant call the credentialed one with a null username and password. I reject that, because the credentialed path runs the password through FetchSecretTask.encryptPasswordInteractionID and then trims the result, and it calls getExtraHeaders whatever it is given. The plain path does none of that and passes a bare null. Delegating would need a branch inside the credentialed method to restore the difference, which is worse than what is there now.

Another option is one private method that accepts the headers and creates the service itself. That needs the type getExtraHeaders returns to be written in a parameter list, and these lines never spell that type out; it would have to be looked up and imported. The service type is certain, since ManagePayees.class is what createCustomService receives and addMemberPayee is called directly on the result. Passing the service across is therefore the sturdier boundary, and no new import is needed.

I keep the listener as an anonymous class and do not turn it into a named inner class. The existing `new BaseModelInterface<ResponseObjectResultCredentials>() { ... }` form is known to work whether BaseModelInterface is an interface or an abstract class, so moving it as it stands carries no risk. I also build a fresh one for each request, as happens now, instead of storing one in a field. It holds no state of its own, so sharing would probably be harmless, but I have no reason to alter that here.

Order of evaluation is the one detail that could slip. At present getPayeeInput runs before createCustomService, and before the password is encrypted in the credentialed variant. If sendAddPayeeRequest took the PayeeObject and built the request itself, the service would already exist by the time a bad payee was noticed. That is why it takes a finished PayeeRequest, and why both public methods still build the request first. The listener is now created after the service and not at the very start, but creating it only captures this instance, so nobody can observe the move.

Take a null payeeObject with component tag 7 in the plain variant. Under the present lines the listener is created, then getPayeeInput throws a NullPointerException on getPayeeId, and no service is created. Under the new lines getPayeeInput is the first statement, so the same exception leaves the method at the same stage of the work. The credentialed variant matches: the exception comes before encryptPasswordInteractionID in both forms.

Now take a call with tag 7 and a valid payee whose task fails with the message "timeout" and some ErrorObj. Today onTaskFailed passes exactly that string and that object to onAddPayeeMemberFailed, from whichever of the two copies belongs to the variant. Afterwards the listener from createResponseListener does the same for both variants, and the tag still reaches executeTask as 7. On success, response.body() is forwarded as it is, including when it is null, so the receiving side sees what it sees now.

AddPayeeMemberPresenter constructs this model with itself as the response listener and calls both public variants with their current arguments. Neither signature changes, nor does the callback interface, so it needs no alteration. Inside the class, the header comment should say where the shared parts now live, and the remarks about forwarding move along with the listener they describe.

A test should pin down that both variants report alike: for each one, a failure delivers the same message and ErrorObj instance, and a success delivers the same body instance, exactly once. It should also confirm that a null payee throws before any service is created, and that the plain variant passes null headers while the credentialed one passes the result of getExtraHeaders. The service factory is reached through a static call, so such a test probably needs static mocking or a stubbed server, and which of these suits the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the add-payee request to the ManagePayees service and reports the outcome to the single
  * AddPayeeMemberModelResponse listener given at construction. Both executeAddPayeeMember variants
- * build the same PayeeRequest from the payee's id, name and account number, and handle failure and
- * success the same way. They differ only in the headers of the service created for the call.
+ * build the same PayeeRequest from the payee's id, name and account number, and differ only in the
+ * headers of the service they create for the call. Sending the request and reporting its failure or
+ * success are shared, in sendAddPayeeRequest and createResponseListener.
  */
 package ca.com.melvono.celero.pvt.payments.managePayees.addPayee;
 
@@ -31,6 +32,25 @@
         this.addPayeeMemberModelResponse = addPayeeMemberModelResponse;
     }
 
+    /**
+     * Builds the listener that reports the outcome of one request. Failure passes the message and
+     * error straight through; success forwards the response body.
+     */
+    private BaseModelInterface<ResponseObjectResultCredentials> createResponseListener() {
+        return new BaseModelInterface<ResponseObjectResultCredentials>() {
+            @Override
+            public void onTaskFailed(String message, ErrorObj errorObj) {
+                addPayeeMemberModelResponse.onAddPayeeMemberFailed(message, errorObj);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseObjectResultCredentials> call, Response<ResponseObjectResultCredentials> response) {
+                // The value from response.body() is forwarded unchanged.
+                addPayeeMemberModelResponse.onAddPayeeMemberSuccess(response.body());
+            }
+        };
+    }
+
     private PayeeRequest getPayeeInput(PayeeObject payeeObject) {
         // Only these three fields go into the request, and a null payeeObject fails here before
         // any network call.
@@ -45,43 +65,28 @@
     }
 
     public void executeAddPayeeMember(int componentTag, PayeeObject payeeObject) {
-        // Failure passes the message and error straight through; success forwards the response
-        // body.
-        BaseModelInterface<ResponseObjectResultCredentials> baseModelInterface = new BaseModelInterface<ResponseObjectResultCredentials>() {
-            @Override
-            public void onTaskFailed(String message, ErrorObj errorObj) {
-                addPayeeMemberModelResponse.onAddPayeeMemberFailed(message, errorObj);
-            }
-
-            @Override
-            public void onTaskSuccess(Call<ResponseObjectResultCredentials> call, Response<ResponseObjectResultCredentials> response) {
-                // The value from response.body() is forwarded unchanged.
-                addPayeeMemberModelResponse.onAddPayeeMemberSuccess(response.body());
-            }
-        };
         PayeeRequest request = getPayeeInput(payeeObject);
         // Null is passed where the credentialed variant supplies extra headers.
-        executeTask(componentTag, NetworkService.createCustomService(null
-                , false, ManagePayees.class, null).addMemberPayee(request), baseModelInterface, ResponseObjectResultCredentials.class);
+        ManagePayees service = NetworkService.createCustomService(null
+                , false, ManagePayees.class, null);
+        sendAddPayeeRequest(componentTag, service, request);
     }
 
     public void executeAddPayeeMember(int componentTag, String username, String password, PayeeObject payeeObject) {
-        BaseModelInterface<ResponseObjectResultCredentials> baseModelInterface = new BaseModelInterface<ResponseObjectResultCredentials>() {
-            @Override
-            public void onTaskFailed(String message, ErrorObj errorObj) {
-                addPayeeMemberModelResponse.onAddPayeeMemberFailed(message, errorObj);
-            }
-
-            @Override
-            public void onTaskSuccess(Call<ResponseObjectResultCredentials> call, Response<ResponseObjectResultCredentials> response) {
-                addPayeeMemberModelResponse.onAddPayeeMemberSuccess(response.body());
-            }
-        };
         PayeeRequest request = getPayeeInput(payeeObject);
         // The password is encrypted with FetchSecretTask and trimmed, then combined with the
         // username into extra headers for this one service instance.
-        executeTask(componentTag, NetworkService.createCustomService(MobileCredentialsUtils.getExtraHeaders(username, FetchSecretTask.encryptPasswordInteractionID(password).trim())
-                , false, ManagePayees.class, null).addMemberPayee(request), baseModelInterface, ResponseObjectResultCredentials.class);
+        ManagePayees service = NetworkService.createCustomService(MobileCredentialsUtils.getExtraHeaders(username, FetchSecretTask.encryptPasswordInteractionID(password).trim())
+                , false, ManagePayees.class, null);
+        sendAddPayeeRequest(componentTag, service, request);
+    }
+
+    /**
+     * Sends a finished request through the given service. The caller builds the request before the
+     * service, so that a payee that cannot be read fails before a service is created.
+     */
+    private void sendAddPayeeRequest(int componentTag, ManagePayees service, PayeeRequest request) {
+        executeTask(componentTag, service.addMemberPayee(request), createResponseListener(), ResponseObjectResultCredentials.class);
     }
 
     /**
